When the name and phone screen checks a phone before the phone library has finished loading in the background, a perfectly valid number is rejected, just like a mistyped one. Validation should judge the phone by its content alone, even if the check has to wait briefly for the library. The remote error about late initialization should then no longer be sent. Name checks stay as they are.

The phone check depends on a field that starts as null and is filled by loadPhoneUtil on a background thread. When isValidInput reaches the phone part and the field is still null, it logs a remote error and returns false. That false is indistinguishable from the one a malformed number gets, so the result depends on thread timing as well as on what the user typed. The view assigns this result directly to the enabled state of its next button, and saveUser relies on the same check, so an early call can leave a correct number looking wrong until something triggers another check.

Take a phone-only check with "612345678" while the field is null. Under the present lines the null branch runs and the answer is false, without the number ever being parsed. With the fallback in place, the text is parsed for region "ES", it fits the Spanish mobile pattern, and the answer is true. An input such as "abc" still gives false, but now because parsing throws NumberParseException and the existing catch handles it, which is the proper reason for rejecting it.

The smallest cure is to take the util from the field when it is there and otherwise ask PhoneNumberUtil.getInstance() on the spot. That method is synchronized and returns a shared singleton, so a call that overlaps the background load waits for the load to end instead of building a second copy. I considered telling the view to check again once loading ends, but that needs a new view operation and still leaves a window where a submit is refused. Loading eagerly in the constructor would close the window too, but the first opening of the screen would then pay the cost on the calling thread.

The price is that an early phone check may hold its caller for whatever remains of the load, or for all of it if the background task has not begun. I accept that because it happens only in the rare early case, and a short wait is better than a wrong answer. The background load keeps its purpose as a warm-up. Since the field is written on one thread and read on another, I also mark it volatile, so a reader sees either null or a safely published util. A local value then serves both the parse and the validity check, which removes the forced non-null assertions.

The remote error has no condition left to report, so it goes, and the comments that describe rejection before loading have to be corrected. The empty-name test and the early return for modes without a phone come before the util is needed, so those paths never wait. A test should use an executor that never runs its background task, then pin that a valid phone is accepted, "abc" is refused, and an empty name still fails when the name is covered.

@@ -2,9 +2,9 @@
  * Drives a screen that edits the user's name, phone, or both, with the mode read from
  * view.getStats() on each call. bindView loads PhoneNumberUtil on a background thread, subscribes
  * to notifications only for a ScreenNavigator, and fetches the user. onUserLoaded then fills hints
- * and labels through activeQueue. saveUser checks input with isValidInput, which can validate a
- * phone only once that background load has set phoneUtil. It then sends just the fields the mode
- * covers to setUsernameUseCase and queues the outcome.
+ * and labels through activeQueue. saveUser checks input with isValidInput, which validates a phone
+ * with phoneUtil, or fetches the util itself if that background load has not finished. It then
+ * sends just the fields the mode covers to setUsernameUseCase and queues the outcome.
  */
 package app.presenter
 
@@ -36,9 +36,11 @@
 ) : NotificationPresenter<RouteSearchView, NotificationsIconBaseNavigator>(view, navigator, refreshLastNotificationsUseCase, havePendingNotifications) {
 
     /**
-     * Set from the background thread in loadPhoneUtil and read in isValidInput; nothing waits for
-     * it, so phone checks fail while it is still null.
+     * Set from the background thread in loadPhoneUtil and read in isValidInput, hence volatile.
+     * While it is still null, phone checks get the shared util themselves, so the background load
+     * only saves them the wait and never decides their result.
      */
+    @Volatile
     private var phoneUtil: PhoneNumberUtil? = null
 
     /**
@@ -166,17 +168,15 @@
         }
         if (shouldEvaluateName && nameUserInput.isEmpty()) return false
         if (!shouldEvaluatePhone) return true
-        // If the background load has not finished yet, the input is rejected and the failure is
-        // logged remotely.
-        if (phoneUtil == null) {
-            tracker.logErrorRemote(TAG, "phone util wasn't initialized on time!")
-            return false
-        }
+        // If the background load has not finished yet, the util is requested here. getInstance is
+        // synchronized and returns a singleton, so this waits for a running load instead of
+        // repeating it.
+        val util = phoneUtil ?: PhoneNumberUtil.getInstance()
         val number: Phonenumber.PhoneNumber
         try {
             // Numbers written without an international prefix are read as belonging to region
             // "ES".
-            number = phoneUtil!!.parse(phoneUserInput, "ES")
+            number = util.parse(phoneUserInput, "ES")
         } catch (e: NumberParseException) {
             tracker.logSilently(TAG, "Invalid phone '$phoneUserInput': $e")
             return false
@@ -185,7 +185,7 @@
         try {
             // Parsing accepts many strings, so validity against the region's numbering rules is
             // checked separately.
-            return phoneUtil!!.isValidNumber(number)
+            return util.isValidNumber(number)
         } catch (e: NumberParseException) {
             tracker.logSilently(TAG, "Invalid phone '$phoneUserInput': $e")
             return false
